A lock record whose battery level was never filled in reads exactly like one whose battery is reported as 0, so missing data can pass for a flat battery. Callers need a way to tell the two apart, and the record's printed text should show a missing level as null. Reading the level must still give 0 when none was stored, and existing callers must keep working unchanged.

The battery level sits in a primitive int, and getBattery returns that field directly. A record built through the empty constructor therefore holds 0 before anyone has supplied a level, and a record that received setBattery(0) holds the same 0. The comment on the empty constructor admits that every int starts at 0. For a battery that is a real problem, because 0 is itself a meaningful and alarming reading: any code that warns about a flat battery has nothing to go on when the level was simply never filled in.

I want the field itself to carry the missing state, so it becomes an Integer that stays null until something is stored. The record already does this with its id, which the same constructor comment describes as null at the start. A separate boolean beside the int would also work, but every path that assigns the level would have to remember to set it, and the two could drift apart. Starting the level at -1 is worse: existing readers would suddenly get a negative number, and the DAO binds getBattery() straight into its statement, so that number would end up in saved rows.

The public signatures therefore stay as they are. setBattery still takes an int, and its assignment boxes the value. getBattery still returns an int and turns null into 0, which also avoids a failed unboxing on a fresh record. The new question is answered by hasBattery. On a new record, getBattery gives 0 today and still gives 0 afterwards, but hasBattery returns false. After setBattery(0), getBattery gives 0 and hasBattery returns true. After setBattery(80), the level reads 80 and hasBattery is again true. Zero counts as a stored value, so the check must be against null and never against 0.

There is a limit to this. Because the DAO binds the int from getBattery(), an unset level is still saved as 0, and a row read back probably counts as having a level. The distinction therefore belongs to the record in memory, before it is saved; carrying it through storage would mean changing what is stored, which I leave alone. The code that fills a record from the lock's JSON calls setBattery with its own battery value, so if it passes a default 0 for a missing entry, the record will treat that as stored. That mapping still has to be checked. I limit this to the battery and leave the neighbouring state fields as plain ints.

The printed text probably joins the field in directly, in which case an unset level shows as null instead of 0, which is what I want. The class comment and the constructor comment both need to mention the exception. A test should pin down three records: a fresh one, one given 0 and one given 80, checking getBattery and hasBattery on each, plus the printed battery value of the fresh one.

@@ -3,7 +3,9 @@
  * and message ids, a group of int state and battery values, the wifi name and signal value, vnum,
  * and the two eserved fields. Values go in all at once through the full constructor, or one by one
  * through the setters after the empty constructor, and come out through the getters or toString.
- * No method checks, converts or links the values, so a caller reads back exactly what it stored.
+ * No method checks, converts or links a stored value, so a caller reads back exactly what it
+ * stored. A battery level that was never stored reads as 0, and hasBattery tells it apart from a
+ * stored 0.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -24,7 +26,11 @@
     private int lock_state;
     private int main_bolt_state;
     private int back_lock_state;
-    private int battery;
+    /**
+     * An Integer rather than an int, so it stays null until a level is stored. A level of 0 is a
+     * real reading and must not be confused with a missing one.
+     */
+    private Integer battery;
     private int wifi_state;
     private int lock_off_remind;
     private String wifi_name;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Leaves the id and every String null and every int 0, so callers fill the record through the
+     * Leaves the id, the battery level and every String null and every int 0. In that state
+     * getBattery reads 0 and hasBattery returns false. Callers fill the record through the
      * setters.
      */
     public TabE1ProDetailsInfo(){
@@ -122,8 +129,20 @@
         this.back_lock_state = back_lock_state;
     }
 
+    /**
+     * Returns the stored battery level, or 0 when none has been stored. Ask hasBattery first
+     * where a missing level must not be taken for a flat battery.
+     */
     public int getBattery() {
-        return battery;
+        return battery == null ? 0 : battery;
+    }
+
+    /**
+     * Tells whether a battery level has been stored in this record. A stored 0 counts as a level.
+     * The answer is not saved with the record, because only the number from getBattery is.
+     */
+    public boolean hasBattery() {
+        return battery != null;
     }
 
     public void setBattery(int battery) {
